When a "0000" answer on pay password retrieval lacks the quick-card or SMS flag, the user should see the server-busy message and stay where they are. Today the check for missing flags does not catch an absent one, and its message would not stop the retrieval screen from opening anyway.

The "0000" branch means to notice an answer without its two flags, but the test cannot do that. It wraps `getIsQuickCard()` and `getIsSendSMS()` in `String.valueOf` and asks `TextUtils.isEmpty` about the result. A null object becomes the four-letter text "null", which is not empty, so the very case the test exists for passes as valid. There is a second fault behind it: even if the condition held, the toast is shown and the code carries on filling the intent, so the user would be told to retry while the flow continues.

Take an answer with code "0000", a null quick-card flag and a true SMS flag. At present the two strings are "null" and "true", neither is empty, no toast appears and the intent is filled. Further on, the null flag is probably unboxed, which would crash. With the new check the first flag counts as missing, the busy message appears and the method returns before any intent is built. With true and false as the flags, both versions go on to the intent, because false is a real value and not a missing one.

I want the null test to happen before any conversion to text. Comparing the getters with null directly would only compile if both return object types, and that still has to be checked in the bean. A small private helper taking `Object` accepts a boxed or a primitive value, and it keeps the empty-text test in case a flag arrives as a string. Returning early is better than substituting false, since a guessed flag could send the user down the wrong retrieval path.

The comment saying the toast does not stop the flow becomes untrue, and so does the class description, so both need new wording. `PayPwdController` constructs this callback for both flows, and the constructor is not affected. A test should pin down each flag being null on its own, expecting the toast and no started activity, plus false for both flags still opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer on how a pay password can be retrieved. If the activity is still
  * usable and the code is "0000", it starts RetrievePayPwdActivity for result with the order ids,
- * card data and flags it needs; otherwise it shows the server's message as a toast. The flag
+ * card data and flags it needs; if one of the server's flags is missing it shows a busy toast
+ * instead. For any other code it shows the server's message as a toast. The flag
  * chosen at construction decides whether the screen runs as mobile pay password or pay password
  * retrieval.
  */
@@ -47,11 +48,12 @@
             return ;
         String responseCode = result.getResponseCode();
         if ("0000".equals(responseCode)) {
+            if (isFlagMissing(result.getIsQuickCard()) || isFlagMissing(result.getIsSendSMS())) {
+                // The retrieval screen depends on both flags, so it is not opened without them.
+                ToastUtil.showMessage("服务器忙，请稍后再试");
+                return;
+            }
             Intent intent = new Intent(activity, RetrievePayPwdActivity.class);
-            if (TextUtils.isEmpty(String.valueOf(result.getIsQuickCard())) || TextUtils.isEmpty(String.valueOf(result.getIsSendSMS()))) {
-                // The toast does not stop the flow; the intent is still filled and started below.
-                ToastUtil.showMessage("服务器忙，请稍后再试");
-            }
             intent.putExtra("payOrderId", payOrderId);
 
             // The card list is only passed when the account is a quick-card one and the list is
@@ -79,4 +81,9 @@
             ToastUtil.showMessage(responseMsg);
         }
     }
+
+    // String.valueOf turns null into the text "null", so null has to be tested first.
+    private boolean isFlagMissing(Object flag) {
+        return flag == null || TextUtils.isEmpty(String.valueOf(flag));
+    }
 }
